Destinations that take arguments can only be reached by gluing text onto a base name from OtherRoutes. Whoever opens the calculator, the SMS editor or an esteftaat page has to know the separators, the argument order and the query name, and a mistake only shows up when navigation runs. Give callers a typed way to get a complete route for each of these destinations, and make sure an esteftaat type containing reserved characters still arrives intact. The registered routes and the existing constants must keep their current text, so that routes assembled by hand still work.

OtherRoutes publishes base names such as Calculator, Esteftaat and AddBankSmsSheet, and its KDoc tells the caller to append the arguments. The full shape of an argument route exists only as a literal at the point of registration, for example "Calculator/{defValue}?key={key}". So the knowledge needed to open the calculator is split between a constant, a sentence of documentation and a string that callers cannot refer to.

That split is the cause of the problem. A caller who writes Calculator plus "?key=3" and forgets the path segment compiles without complaint, yet the result does not fit the registered pattern, which demands something between the slash and the question mark. Passing a String where an Int key belongs is just as silent, because toIntOrNull turns bad text into null. The compiler can help with both mistakes only if the route comes from a function with typed parameters.

I therefore want three functions on OtherRoutes, one for each family of argument routes. addBankSms takes a Long, calculator takes a nullable Double and a nullable Int, and esteftaat takes a String. Their names differ only in case from some constants, which Kotlin allows, and they sit next to the names they build on, so they are easy to find.

Two of the families come in pairs. The SMS editor is registered as a sheet and as a screen, and the calculator is registered once with roundResult true and once with it false. In both cases the pair takes the same arguments, so a boolean parameter that picks the base name fits better than two nearly identical functions. I default asScreen and roundResult to false, so the shorter call gives AddBankSmsSheet and Calculator, the two shorter base names.

Building routes from functions while registering them from unrelated literals would only move the duplication. The patterns should be composed from the same constants and the same argument names that the functions rely on. I put them in a private object, OtherRoutePatterns, because a pattern containing braces is of no use to a caller and should not turn up beside the real routes. Everything in it can be a const val, since Kotlin folds string templates made of constants at compile time.

The composed text has to equal today's literals exactly. OtherRoutes.Calculator followed by a slash, {defValue}, ?key= and {key} gives "Calculator/{defValue}?key={key}", and the Esteftaat pattern gives "esteftaat/{type}". The base constants keep their values as well, so a route that some other file assembles by hand still matches the same destination.

Take the calculator with 12.5 and key 3. Today the caller writes the constant plus "/12.5?key=3" and gets "Calculator/12.5?key=3". With the new function, calculator(12.5, 3) returns that same string, and the sheet parses the same two values. With roundResult true the result is "CalculatorRoundRslt/12.5?key=3". A large value such as 1.0E10 is written in exponent form, which toDoubleOrNull reads back correctly.

Null needs some thought, because both parsed values can reach CalculatorSheet as null and a caller may well have no starting value. Leaving the segment out would break the match, and leaving out the query would depend on how the navigation library treats a missing parameter that was never declared. Writing the word null in place avoids both questions: calculator(null, 3) gives "Calculator/null?key=3", and the text null is not a number, so toDoubleOrNull yields null. The same holds for the key with toIntOrNull.

The esteftaat type is the only free text among the arguments, and here concatenation really goes wrong. For the type a/b, the constant plus a slash plus the type gives "esteftaat/a/b", which has two segments after the base name where the pattern has one. A question mark in the type would start a query. With Uri.encode the route becomes "esteftaat/a%2Fb", which stays in one segment, and the navigation library decodes path arguments before they land in the entry's bundle, so EsteftaPage should receive a/b. An empty type still produces a route with nothing in the segment, as it does today. I leave that alone, because there is no sensible page to choose for it.

I considered declaring typed arguments with navArgument instead. That would check types at registration, but it would also change what happens to bad input. At the moment a smsId of abc gives an empty destination, because toLongOrNull returns null and the block does nothing, while a declared Long argument would make the library reject the route. Keeping the string lookup and the OrNull conversions preserves that tolerance, and the typed functions already cover the caller's side.

The registration blocks otherwise keep their structure. Each one reads its argument through the name held in OtherRoutePatterns, so the placeholder in the pattern and the key used for the bundle lookup cannot drift apart. The sheet still passes true to AddBankSmsSheet, and the two calculator blocks still differ only in roundResult. I could fold those two blocks into one helper, but that would not make any route safer to build, so I leave it out.

Two comments become wrong and need attention. The file header says the builder uses literal strings that must be renamed together with the constants, which will be true only for routes without arguments. For those routes the constant already is the whole route, so there is nothing for a caller to assemble and I keep them as they are. The KDoc on OtherRoutes tells callers to append arguments themselves, and it should point to the functions instead, with the same 12.5 and 3 example. Callers elsewhere that still concatenate can probably move over one at a time.

A test should pin the exact strings for both values of asScreen and of roundResult, and for a null defValue and a null key. Because Uri belongs to the Android platform, the esteftaat case has to run on a device or with a framework implementation available. The most valuable check is a round trip through a real nav graph: navigate to the route for a/b and assert that the entry's type argument is a/b. That would confirm the decoding I am relying on. A second round trip with a hand-built "Calculator/12.5?key=3" would show that older callers are still served.

@@ -2,12 +2,14 @@
  * Names and registers the general destinations: home, calendar, bank SMS, category report, about,
  * lock, permissions, migration and calculator. Some open as full screens through composable and
  * others as bottom sheets through accompanist's bottomSheet. The SMS editor is registered both
- * ways, and a boolean tells it which way it was opened. The builder below uses literal route
- * strings that carry the same text as the OtherRoutes constants, so renaming one needs the same
- * change in the other.
+ * ways, and a boolean tells it which way it was opened. Routes that take arguments are built and
+ * registered from the same OtherRoutes names. Routes without arguments use literal strings in the
+ * builder below that carry the same text as the constants, so renaming one of those needs the
+ * same change in the other.
  */
 package ir.pelrotro.wave.compose.navigation
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,8 +30,10 @@
 import ir.pelrotro.wave.compose.screen.personal.CatReportScreen
 
 /**
- * These hold only the base names, so routes with arguments need them appended. For example,
- * Calculator plus "/12.5?key=3" reaches the calculator sheet with defValue 12.5 and key 3.
+ * The constants hold only the base names, which is the whole route for a destination without
+ * arguments. For a destination with arguments, use the functions below. For example,
+ * calculator(12.5, 3) gives "Calculator/12.5?key=3", which reaches the calculator sheet with
+ * defValue 12.5 and key 3.
  */
 object OtherRoutes {
     const val AddTransSheet = "AddTransSheet"
@@ -47,6 +51,47 @@
     const val LockScreen = "LockScreen"
     const val MigrationToRoom = "MigrationToRoom"
     const val PermissionsScreen = "PermissionScreen"
+
+    /**
+     * Route to the SMS editor for [smsId]. It opens as a bottom sheet, or as a full screen when
+     * [asScreen] is true.
+     */
+    fun addBankSms(smsId: Long, asScreen: Boolean = false): String {
+        val base = if (asScreen) AddBankSmsSheetAsScreen else AddBankSmsSheet
+        return "$base/$smsId"
+    }
+
+    /**
+     * Route to the full-screen page for [type]. The text is encoded, so a slash or a question
+     * mark in it stays inside the single path segment.
+     */
+    fun esteftaat(type: String): String = "$Esteftaat/${Uri.encode(type)}"
+
+    /**
+     * Route to the calculator sheet. A null [defValue] or [key] is written as the text null, which
+     * keeps the route matching and is parsed back to null when the sheet opens.
+     */
+    fun calculator(defValue: Double?, key: Int?, roundResult: Boolean = false): String {
+        val base = if (roundResult) CalculatorRoundRslt else Calculator
+        return "$base/$defValue?${OtherRoutePatterns.Key}=$key"
+    }
+}
+
+/**
+ * Argument names, and the patterns under which the destinations with arguments are registered.
+ * The functions in OtherRoutes must produce routes that match these patterns.
+ */
+private object OtherRoutePatterns {
+    const val SmsId = "smsId"
+    const val Type = "type"
+    const val DefValue = "defValue"
+    const val Key = "key"
+
+    const val AddBankSmsSheet = "${OtherRoutes.AddBankSmsSheet}/{$SmsId}"
+    const val AddBankSmsSheetAsScreen = "${OtherRoutes.AddBankSmsSheetAsScreen}/{$SmsId}"
+    const val Esteftaat = "${OtherRoutes.Esteftaat}/{$Type}"
+    const val Calculator = "${OtherRoutes.Calculator}/{$DefValue}?$Key={$Key}"
+    const val CalculatorRoundRslt = "${OtherRoutes.CalculatorRoundRslt}/{$DefValue}?$Key={$Key}"
 }
 
 /**
@@ -71,15 +116,15 @@
     // A missing or non-numeric smsId leaves the sheet empty instead of failing. The sheet passes
     // true as the third argument and the screen route below passes false, which is the only
     // difference between the two.
-    bottomSheet("AddBankSmsSheet/{smsId}") { entry->
-        val id = entry.arguments?.getString("smsId")?.toLongOrNull()
+    bottomSheet(OtherRoutePatterns.AddBankSmsSheet) { entry->
+        val id = entry.arguments?.getString(OtherRoutePatterns.SmsId)?.toLongOrNull()
         if(id != null){
             AddBankSmsSheet(smsId = id, navController = navController,true)
         }
     }
 
-    composable("AddBankSmsSheetAsScreen/{smsId}") { entry->
-        val id = entry.arguments?.getString("smsId")?.toLongOrNull()
+    composable(OtherRoutePatterns.AddBankSmsSheetAsScreen) { entry->
+        val id = entry.arguments?.getString(OtherRoutePatterns.SmsId)?.toLongOrNull()
         if(id != null){
             AddBankSmsSheet(smsId = id, navController = navController,false)
         }
@@ -98,8 +143,8 @@
     }
     // This shares a base name with the sheet above but adds a path segment, so esteftaat and
     // esteftaat/x resolve to different destinations. type is passed as raw text and may be null.
-    composable("esteftaat/{type}") { entry ->
-        val type = entry.arguments?.getString("type")
+    composable(OtherRoutePatterns.Esteftaat) { entry ->
+        val type = entry.arguments?.getString(OtherRoutePatterns.Type)
         EsteftaPage(navController, type)
     }
 
@@ -122,15 +167,15 @@
     // defValue sits in the path and key in the query, and either one that fails to parse reaches
     // CalculatorSheet as null. For example, CalculatorRoundRslt/abc?key=2 gives a null defValue
     // and key 2. This route and Calculator differ only in roundResult.
-    bottomSheet("CalculatorRoundRslt/{defValue}?key={key}") { entry ->
-        val key = entry.arguments?.getString("key")?.toIntOrNull()
-        val defValue = entry.arguments?.getString("defValue")?.toDoubleOrNull()
+    bottomSheet(OtherRoutePatterns.CalculatorRoundRslt) { entry ->
+        val key = entry.arguments?.getString(OtherRoutePatterns.Key)?.toIntOrNull()
+        val defValue = entry.arguments?.getString(OtherRoutePatterns.DefValue)?.toDoubleOrNull()
         CalculatorSheet(key, navController, defValue, roundResult = true)
     }
 
-    bottomSheet("Calculator/{defValue}?key={key}") { entry ->
-        val key = entry.arguments?.getString("key")?.toIntOrNull()
-        val defValue = entry.arguments?.getString("defValue")?.toDoubleOrNull()
+    bottomSheet(OtherRoutePatterns.Calculator) { entry ->
+        val key = entry.arguments?.getString(OtherRoutePatterns.Key)?.toIntOrNull()
+        val defValue = entry.arguments?.getString(OtherRoutePatterns.DefValue)?.toDoubleOrNull()
         CalculatorSheet(key, navController, defValue, roundResult = false)
     }
 }
